Replacing the PDF library can leave an installation with no library at all. Once a new copy is downloaded, the present one is deleted before the new one is moved into place, so a failed move, or a process that stops at that moment, loses a working library. A replacement that does not succeed should leave the earlier library in place. If the process stops halfway, the next download, legacy rename or checksum verification should recover the earlier library and treat it as present, instead of reporting it missing. Successful downloads should work as they do today.

Once the download has been verified, `downloadLibrary` checks whether `targetZip` exists, deletes it, and only then calls `tmpFile.renameTo(targetZip)`. If that rename returns false, the method logs and returns false. The return value is honest about the new library, but says nothing of the old one, which is already gone. The problem is purely one of order: the only good copy is destroyed before its successor is known to be in place.

Take a library directory with an earlier library A in it and a freshly verified temporary file B. Today `exists()` gives true, `delete()` gives true, and suppose `renameTo` gives false because another program briefly holds B open. The method returns false, and the library's place is empty. B still lies under its temporary name, which nothing here treats as the library. An installation that could work with A a second earlier now has nothing to work with.

The same gap exists without any failed call. If the process is stopped after the delete and before the rename, the library's place is empty at the next start. `verifyChecksum` then takes its early `return false`, and `renameLegacyFile` goes looking for a legacy file that may not be there. So two situations need an answer: a rename that fails while the code is still running, and a stop between the two steps, which only a later call can put right.

The smallest idea is to drop the delete and rename straight over the old file. `File.renameTo` documents that much of its behaviour depends on the platform, and that it may not succeed when the destination exists. On Windows that would probably turn every replacement of an existing library into a failure. The delete is there for a reason, then, and what I need is a step that frees the name without giving up the content.

`Files.move` is the other candidate. With `REPLACE_EXISTING` alone it makes no promise that the old file survives a failed move, and with `ATOMIC_MOVE` it is up to the implementation whether an existing target is replaced or the call throws. It would also bring a second way of reporting errors into a method that works with boolean results. Setting the old file aside with `renameTo` in the same directory gives a guarantee I can reason about, and it fits the code as it stands.

So the new order is: rename the present library to its own name plus `.bak`, rename the temporary file into the free place, and delete the backup only after that. If the second rename fails, the backup is renamed back. In the example, A becomes the backup, the move of B gives false, A returns to its place, and `downloadLibrary` still logs its message and returns false. When the move of B succeeds, the result is true, with B as the library and the backup deleted.

If the present library cannot even be set aside, the replacement stops there and returns false with A untouched. Today a delete that fails is ignored and the rename is tried anyway. Where the file is locked, that rename probably fails as well, so the outcome for the caller should be the same. The difference is an extra log line that says which step went wrong, ahead of the message `downloadLibrary` already writes.

The deletion of the backup can fail too, and that must not turn a good replacement into a reported failure, because the new library is in place by then. I let it pass and clean up at the next replacement: when a library is present, an older backup is deleted before the present one is set aside. If that old backup cannot be deleted, the replacement is refused. This is stricter than today, but the alternative is to go ahead without a free name to keep A under.

For the interrupted case, recovery is one small operation: if the library is missing and a backup exists, move the backup back. It belongs at the points that ask whether a library exists. `downloadLibrary` does it before downloading, so a download that then fails still leaves A in place. `renameLegacyFile` does it before its own check, so the more recent library wins over the legacy file. `verifyChecksum` does it before deciding that there is nothing to verify.

With only the backup on disk and no legacy file, `renameLegacyFile` today finds no library and ends with `bSuccess` still false. Afterwards the backup is back in place first, the existence check succeeds, and the result should be true. `verifyChecksum` likewise gets past its early `return false` and judges the recovered file as it would any other. When a library is present, or when no backup exists, the recovery does nothing and both methods go on exactly as now.

Recovery in those methods brings a hazard of its own. If one thread is between setting A aside and moving B in, another thread calling `verifyChecksum` would see a missing library and a backup, and would move A back into the place B is about to take. Both the replacement and the recovery therefore have to hold the same lock. Making the two private methods synchronized on the manager is enough as long as callers share the one instance that `getInstance()` keeps. The download stays outside the lock, so nobody waits on the network.

One consequence is worth accepting knowingly. If a backup could not be deleted after a good replacement and someone later removes the library by hand, the next of these calls brings the older copy back. `verifyChecksum` still runs its usual course on that file, so unless the checksum comparison is switched off by its property, it is not taken as current merely for being there. It also remains to be checked that startup goes through one of the three recovering methods before the library is loaded; that is probably so, as the legacy rename only makes sense early on.

A test can pin down the interrupted case without a network: put a file under the library's name plus `.bak`, leave the library itself absent, call `renameLegacyFile`, and expect true, the same content in the library's place and no backup. A second case with both files present should leave both as they are. For the replacement itself, the important check is a source file that does not exist, so that the move must fail: the result has to be false and the earlier content still in place. A normal replacement should end with the new content and no backup.

@@ -17,6 +17,8 @@
 	public static final String  EMPTY_VALUE = "";
 	private static final String ZIP_URL = "https://updates.example/files/synh2p.zip";
 	private static final String MD5_URL = "https://updates.example/files/synh2p.zip.md5";
+	// Appended to the name of the library while a new one is being put in its place
+	private static final String BACKUP_SUFFIX = ".bak";
 	private String  libDirectory = "extlibs";
 
 	private static PdfLibraryManager instance = null;
@@ -30,17 +32,18 @@
 		if (!libDir.exists()) {
 			libDir.mkdirs();
 		}
+
+		// An interrupted replacement may have left the library set aside. Bring it back
+		// first, so that it is still there if this download fails
+		restoreBackup(getLibraryFile());
 		
 		File tmpFile = new File(libDirectory, StringDecoder.decode(""));
 		if ( HttpToolInstaller.downloadAndVerify( tmpFile , ZIP_URL, MD5_URL )) {
 						
 			File targetZip = new File(libDirectory, "");
-			if (targetZip.exists()) {
-				targetZip.delete();
-			}
-
-			// Now, move the temporary file to targetZip
-			if (tmpFile.renameTo(targetZip)) {
+
+			// Now, move the temporary file to targetZip. The present library is kept if this fails
+			if (replaceLibrary(tmpFile, targetZip)) {
 				return true;
 			} else {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + tmpFile + StringDecoder.decode("") + targetZip );
@@ -50,6 +53,67 @@
 		} return false;
 	}
 
+	/*
+	 * Puts newZip in the place of targetZip. The present library is set aside first and
+	 * is deleted only after newZip has taken its place. If newZip cannot be moved, the
+	 * present library is put back.
+	 * @param newZip - verified file that becomes the library
+	 * @param targetZip - place of the library
+	 * @return true if newZip is now the library
+	 */
+	private synchronized boolean replaceLibrary(File newZip, File targetZip) {
+		File backupZip = getBackupFile(targetZip);
+
+		if (targetZip.exists()) {
+			// With a library in place an older backup is of no use, and it could block the rename
+			if (backupZip.exists() && !backupZip.delete()) {
+				LoggingFW.log(40000, this, "Unable to delete old backup " + backupZip);
+				return false;
+			}
+
+			if (!targetZip.renameTo(backupZip)) {
+				LoggingFW.log(40000, this, "Unable to set aside " + targetZip + " as " + backupZip);
+				return false;
+			}
+		}
+
+		if (newZip.renameTo(targetZip)) {
+			// If this delete fails, the next replacement tries it again
+			if (backupZip.exists()) {
+				backupZip.delete();
+			}
+			return true;
+		}
+
+		restoreBackup(targetZip);
+		return false;
+	}
+
+	/*
+	 * Moves a library that was set aside by replaceLibrary back to its place.
+	 * Does nothing if there is a library in place or if none was set aside.
+	 * Shares its lock with replaceLibrary, so that it never interferes with a
+	 * replacement that is still running.
+	 * @param targetZip - place of the library
+	 */
+	private synchronized void restoreBackup(File targetZip) {
+		if (targetZip.exists()) {
+			return;
+		}
+
+		File backupZip = getBackupFile(targetZip);
+		if (backupZip.exists() && !backupZip.renameTo(targetZip)) {
+			LoggingFW.log(40000, this, "Unable to move " + backupZip + " back to " + targetZip);
+		}
+	}
+
+	/*
+	 * Returns the file under which the library is kept while it is being replaced.
+	 */
+	private File getBackupFile(File targetZip) {
+		return new File(libDirectory, targetZip.getName() + BACKUP_SUFFIX);
+	}
+
 	public static PdfLibraryManager getInstance() {
 		if (instance == null){
 			instance = new PdfLibraryManager();
@@ -66,6 +130,8 @@
 
 	public boolean renameLegacyFile() {
 		File targetZip = new File(libDirectory, "");
+		// A library that was set aside is more recent than the legacy file
+		restoreBackup(targetZip);
 		boolean bSuccess = false;
 		if (!targetZip.exists()) {
 			File legacyZip = new File(libDirectory, legacyFileName);
@@ -116,6 +182,8 @@
 	public boolean verifyChecksum() throws VelroniaException {
 
 		File targetZip = new File(libDirectory, "");
+		// The library is not missing if an interrupted replacement left it set aside
+		restoreBackup(targetZip);
 		if (!targetZip.exists())  {
 			return false;
 		}
